In provideAuthRetrofit the comment that explains the interceptor order sits above the timeout settings, while the order itself is spread over eight repeated builder calls further down. State the order in one piece directly under its explanation, because behaviour depends on it. Keep the order and the client's behaviour unchanged.

The client builder chain does two different jobs in the same form. Three calls set timeouts, where order is irrelevant, and eight addInterceptor calls register interceptors, where order decides behaviour. The comment above the chain says that the auth header is set before any other interceptor sees the request, and that logging and analytics see the response before the error interceptors can throw. The first line under that comment, however, starts the builder, and the timeouts follow. A maintainer has to skip them and then read the order out of a repeated method name.

I put the eight interceptors into a local list called orderedInterceptors, directly under the comment, and let the builder register them in one step after the timeouts. Moving the comment down into the chain would bring it closer to the calls, but the repetition would stay. I also prefer calling addInterceptor for each element over changing the builder's own interceptor collection, since that is the call the code uses today. The list has the explicit element type Interceptor, because the parameters probably have several different declared types and the intended common type should be plain.

The sequence must not change. Today authBearerRequestInterceptor is added first and loggingInterceptor eighth, so a request reaches the auth interceptor first and a response reaches the logging interceptor first. With the list, forEach goes from the first element to the last, so both statements still hold. Likewise, unauthorizedResponseInterceptor stays sixth and analyticInterceptor seventh, so analytics still sees an error response before the unauthorized check can throw on it. The short remarks beside three of the interceptors stay with their entries.

The function still returns a Retrofit built from the same client settings, so callers should need no change. A test should pin down the order: pass eight distinct interceptors, take the OkHttpClient from the returned Retrofit's callFactory(), and compare its interceptors with the expected sequence. Checking only the count would miss two swapped entries.

@@ -57,18 +57,22 @@
         // reverse order. The auth header is therefore set before any other interceptor sees the
         // request, while logging and analytics see the response before the error interceptors can
         // throw on it.
+        val orderedInterceptors = listOf<Interceptor>(
+            authBearerRequestInterceptor,  // Add auth token first
+            generalErrorResponseInterceptor,
+            responseBodyInterceptor,  // Check response body codes
+            pinResponseInterceptor,
+            otpResponseInterceptor,
+            unauthorizedResponseInterceptor,
+            analyticInterceptor,
+            loggingInterceptor  // Log last
+        )
+
         val client = OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .addInterceptor(authBearerRequestInterceptor)  // Add auth token first
-            .addInterceptor(generalErrorResponseInterceptor)
-            .addInterceptor(responseBodyInterceptor)  // Check response body codes
-            .addInterceptor(pinResponseInterceptor)
-            .addInterceptor(otpResponseInterceptor)
-            .addInterceptor(unauthorizedResponseInterceptor)
-            .addInterceptor(analyticInterceptor)
-            .addInterceptor(loggingInterceptor)  // Log last
+            .apply { orderedInterceptors.forEach { addInterceptor(it) } }
             .build()
 
         return Retrofit.Builder()
